The bulk local contact lookup for call lists searches only by each actor's raw phone number, while the lookup for a single actor also tries a national-format variant. A contact saved in national format can therefore be found when one actor is enriched, yet be missing when a whole list is. The bulk lookup should recognise the same contacts, including for actors that have no raw number but do have a usable display or fallback number. A raw-number match must still win, anonymous actors must gain no extra matches, and there should still be only one local request per list.

enrichCallActorsWithLocalContacts builds actorNames from collectUnknownActorNames, drops the literal "anonymous", and passes the result to bulkFetchLocalContacts. Afterwards each caller or callee without contactInfo is matched with phoneNumber?.let { localContacts[it] }. The raw number is the only key on both sides, so a contact stored in another format has no chance to match.

The single-actor path already knows about this problem. Its comment says that the available phone number might be in a different format than the one in the list, so it formats displayName, or fallbackNumber when displayName is null, with formatNational and uses the result as a second candidate. The need is to give the bulk path that same second candidate, not to invent a new matching rule.

One alternative is to run the single-actor lookup for every call that the bulk request leaves unmatched. That would be little code, but it turns one local request into as many as two per call, which defeats the purpose of a bulk method. I prefer to put the raw and national numbers into one list, remove duplicates and keep the single bulkFetchLocalContacts call. The cost is a longer argument, at most about twice as many numbers when every actor has both forms.

Another alternative is to format phoneNumber itself, since the bulk path already has it at hand. I decide against it because the single-actor path formats displayName ?: fallbackNumber, and two different rules would let the two paths disagree again. Moving that expression into a private nationalNumberOf gives both paths one definition. The limitation comes along with it: if displayName holds a person's name and not a number, the variant probably matches nothing, just as it does for a single actor.

Take a caller with phoneNumber "+12025550123", displayName null and fallbackNumber "+12025550123", and suppose formatNational gives "(202) 555-0123", which is also how the contact is saved. Under the present lines only "+12025550123" is requested, localContacts has no such key, and contactInfo stays null. Under the new lines both strings are requested. The raw key misses again, but findContactForActor then looks up "(202) 555-0123" and returns that contact.

Now take a callee with phoneNumber null and fallbackNumber "+12025550123", with displayName null as well. Today the null phoneNumber makes the whole lookup expression null, so this callee can never match in bulk. With the change its national variant is collected and looked up, so it can match. If both formats happen to be keys for one actor, the raw number is checked first, so every actor that matches today keeps the contact it gets now.

Anonymous actors need care. The present filter removes only the phone number "anonymous", but such an actor may still carry display text or a fallback number that formats into something searchable. nationalNumberOf therefore returns null when isAnonymous is true, which covers both collecting and matching. The matching side matters too, because another actor in the same list could have put the same national number into the map. The raw-number filter stays exactly as it is. For the single-actor path the guard should make no difference, since anonymous actors probably never get that far, but that is worth confirming.

The helper that reads the map is generic in its value type, because it only passes through whatever bulkFetchLocalContacts delivers and has no interest in its fields. It computes the national variant only after the raw lookup misses, so formatting happens a second time only for those actors. I could keep a map from actor to variant to avoid this, but formatting a short string is probably cheap, and the extra structure would make the method harder to follow.

Both the list and the single-call repositories hold a CallItemDecorator, so public signatures must stay as they are; all the new functions are private. collectUnknownActorNames also keeps its role of supplying the raw numbers. The KDoc of the bulk method and the comment about a number missing from the map both describe raw-only matching, so they have to be reworded. One consequence to check is list order: if the success branch arranges the calls differently from the fallthrough, a list whose only match is in national format will now take the former.

Tests should pin down that a national-only match fills contactInfo for a caller and for a callee, and that the raw match wins when both keys exist. They should also check that an actor with a null phoneNumber can match through fallbackNumber, and that an anonymous actor contributes no national number and receives no contact through one. A last case should verify that bulkFetchLocalContacts is called once, with no duplicates when the raw and national strings are equal. For the single-actor path, a test that the same two candidates are still searched would guard the move of the formatting expression.

@@ -76,27 +76,31 @@
     }
 
     /**
-     * Fills missing caller or callee contacts from one bulk local lookup keyed by the actor's raw
-     * phone number.
+     * Fills missing caller or callee contacts from one bulk local lookup. Each actor is searched by
+     * its raw phone number and by the same national-format variant that the single-actor lookup
+     * uses; a match on the raw number wins.
      */
     suspend fun enrichCallActorsWithLocalContacts(calls: List<Call3>): List<Call3> {
         // Keeps calls where at least one actor lacks contactInfo.
         var callsWithoutContact = calls.filterNot { it.caller.contactInfo != null && it.callee.contactInfo != null }
-        val actorNames = collectUnknownActorNames(callsWithoutContact).filter { it != "anonymous" }
-
-        when (val localContactsResult = localContactDataSource.bulkFetchLocalContacts(actorNames)) {
+        val rawNumbers = collectUnknownActorNames(callsWithoutContact).filter { it != "anonymous" }
+        // Both formats share one request, so the number of local lookups does not grow with the
+        // number of calls.
+        val searchNumbers = (rawNumbers + collectNationalNumbers(callsWithoutContact)).distinct()
+
+        when (val localContactsResult = localContactDataSource.bulkFetchLocalContacts(searchNumbers)) {
             is ApiSuccess -> {
                 val localContacts = localContactsResult.value
                 if (localContacts.isNotEmpty()) {
                     callsWithoutContact = callsWithoutContact.map { call ->
                         val caller = if (call.caller.contactInfo == null) {
-                            // An actor without a phone number, or whose number is not a key in the
-                            // map, keeps contactInfo null.
-                            call.caller.copy(contactInfo = call.caller.phoneNumber?.let { localContacts[it] })
+                            // An actor whose raw and national numbers are both missing from the
+                            // map keeps contactInfo null.
+                            call.caller.copy(contactInfo = findContactForActor(localContacts, call.caller))
                         } else call.caller
 
                         val callee = if (call.callee.contactInfo == null) {
-                            call.callee.copy(contactInfo = call.callee.phoneNumber?.let { localContacts[it] })
+                            call.callee.copy(contactInfo = findContactForActor(localContacts, call.callee))
                         } else call.callee
 
                         call.copy(caller = caller, callee = callee)
@@ -303,12 +307,8 @@
         if (callActor.contactInfo != null) {
             return callActor
         }
-        // the phone number available here might be in a different format than the one in the list
-        // for that reason we use either the display name or try a different phone number format
-        val display = callActor.displayName
-            ?: callActor.fallbackNumber
         // The national-format variant serves as a second search candidate.
-        val altPhoneNumber = phoneNumberGateway.formatNational(display)
+        val altPhoneNumber = nationalNumberOf(callActor)
 
         // Null candidates are skipped, the first match wins, and an error returns the actor
         // unchanged.
@@ -320,6 +320,38 @@
         }
 
         return callActor.copy(contactInfo = localContact)
+    }
+
+    /**
+     * Returns the national-format variant of the actor's number, or null for anonymous actors.
+     */
+    private fun nationalNumberOf(callActor: CallActor): String? {
+        if (callActor.isAnonymous) {
+            return null
+        }
+        // the phone number available here might be in a different format than the one in the list
+        // for that reason we use either the display name or try a different phone number format
+        val display = callActor.displayName
+            ?: callActor.fallbackNumber
+        return phoneNumberGateway.formatNational(display)
+    }
+
+    /**
+     * Returns the national-format variants for callers and callees lacking contactInfo.
+     */
+    private fun collectNationalNumbers(calls: List<Call3>): List<String> {
+        return calls
+            .flatMap { call -> listOf(call.caller, call.callee) }
+            .filter { it.contactInfo == null }
+            .mapNotNull { nationalNumberOf(it) }
+    }
+
+    /**
+     * Looks the actor up by raw phone number first and by its national-format variant second.
+     */
+    private fun <T> findContactForActor(localContacts: Map<String, T>, callActor: CallActor): T? {
+        return callActor.phoneNumber?.let { localContacts[it] }
+            ?: nationalNumberOf(callActor)?.let { localContacts[it] }
     }
 
     /**
